A claimed perk carries its voucher code and claim URL, but nothing says until when they can be used. The only place for such a date is the free-form terms text, so a screen cannot tell a usable voucher from a lapsed one. Let a claimed perk optionally carry the moment it expires, keep that moment when the perk is parceled, and let callers ask whether it has expired at a given time. Perks with no known expiry never count as expired. Existing construction must keep working, with the same equality, hash and printed text as today.

ClaimedPerk today is a fixed set of eight values: an id, a partner name and logo, a title, instructions, terms, a voucher code and a claim URL. None of them is a date. If a voucher lapses at the end of a month, that fact can only sit inside the terms as prose, and no code can sensibly read it back out. The claimed perk screen shows the code, copies it on tap and opens the claim URL from a button, and it has no value it could consult before doing any of that.

The missing piece is therefore data, and this class is where it belongs. The screen receives the whole perk as a parcelable argument, so a date held beside the perk would need a second argument and could drift away from the perk it describes. Once it is a field, it travels through the same parcel as the voucher code.

I represent the expiry as a nullable Long of epoch milliseconds. A primitive long would need a magic value such as 0 or -1 for "not known", and every reader would have to remember it. A date object would work too, but it has to be turned into a long for the parcel anyway, and some date classes are mutable, which sits badly with a class whose fields are all final. A richer time type depends on which platform versions the app supports, and I would rather not settle that here.

The expiry has to be optional. The mapper already builds a ClaimedPerk from its DTO, and probably there is no date in that DTO yet. So the eight-argument constructor stays with its present signature and hands over to a nine-argument one with null for the expiry. The null checks and assignments live only in the longer constructor, so there is one set of rules. The comment saying that every argument is null-checked stops being true, because the expiry is deliberately let through, and it has to say so.

Besides a getter I want isExpired, which takes the current time as a parameter. Leaving the comparison to each screen invites one to use greater-than and another greater-or-equal. Reading the clock inside the class would be shorter for callers, but then the answer for a value object would depend on hidden state and a test could not pin the boundary. I define the expiry as the first moment at which the perk is no longer usable, so the comparison is nowMillis >= expiresAtMillis, and a null expiry always answers false.

Take an expiry of 1735689600000. Asked at 1735689599999, isExpired gives false; asked at 1735689600000 it gives true, and it stays true for anything later. A perk built with the eight-argument constructor gives false for both. Under the present code neither question can be put at all, since the object holds only the terms text.

The parcel is the part that needs the most care. writeToParcel ends with the claim URL and the Creator ends with the matching readString, and the Creator's own comment warns that a change of order on one side shifts every later read. I append the expiry after the claim URL on both sides, so the first eight reads keep their places. Parcel.writeLong has no form for null, so an int flag goes first: 0 alone when there is no expiry, or 1 followed by the long. For the example above the tail is the claim URL, then 1, then 1735689600000; without an expiry it is the claim URL, then 0.

The read can stay inline as the ninth constructor argument, because Java evaluates arguments left to right and the comment there already relies on that. The conditional is worth a second look: mixing null with a primitive long in the wrong shape is a classic source of unboxing failures. With Long.valueOf on the other branch the expression has type Long, so null reaches the constructor as null. A parcel is a transport format and not meant for storage, so writer and reader are expected to be the same build of the app; I still have to check that nobody keeps marshalled perks on disk.

Equality has to include the expiry, because two perks with the same voucher but different end dates should not be treated as the same value. Intrinsics.areEqual handles null on either side, so it fits beside the claim URL comparison. Two perks without an expiry compare exactly as they do now.

For the hash, the usual pattern would fold in a 0 for null, but that multiplies the existing result by 31 and alters it for every perk. Returning the present value when the expiry is null, and folding in the Long's hash only when there is one, costs a single conditional and still agrees with equals. The printed form follows the same idea: with a claim URL of "u" and no expiry the text still ends in "claimUrl=u)", and with the example expiry it ends in "claimUrl=u, expiresAtMillis=1735689600000)".

A test should first pin the round trip: write a perk with an expiry and one without into a parcel, rewind, read both back and compare. Putting the two into the same parcel one after the other is better than testing them apart, because a missing flag or a stray long on either side would then corrupt the second read. It should also fix the boundary at one millisecond before, exactly at, and after the expiry, plus the null case with a very large time.

The remaining checks concern compatibility: a perk from the eight-argument constructor equals one from the nine-argument constructor given null, the two share a hash and a printed text, and giving one of them an expiry makes them unequal. Filling in the date in the mapper and showing a lapsed state on the screen are separate steps that can follow once the value exists. Until then every perk simply has no known expiry, and callers that ignore it get what they get now.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value object for a claimed perk: perk id, partner name and logo, title, instructions,
- * terms, a voucher code and a claim URL. writeToParcel emits the fields in a fixed order, and the
- * nested Creator rebuilds an instance by reading them back in that same order. perkId and
- * partnerLogo go through their own parcel code, while the six strings use writeString and
- * readString. Because the constructor rejects every null, a parcel whose string slot holds null
- * fails on reconstruction. equals, hashCode and toString cover all eight fields.
+ * terms, a voucher code, a claim URL and an optional expiry time. writeToParcel emits the fields in
+ * a fixed order, and the nested Creator rebuilds an instance by reading them back in that same
+ * order. perkId and partnerLogo go through their own parcel code, the six strings use writeString
+ * and readString, and the expiry is a presence flag followed by a long when it is set. Because the
+ * constructor rejects null for everything but the expiry, a parcel whose string slot holds null
+ * fails on reconstruction. equals, hashCode and toString cover all nine fields; toString leaves the
+ * expiry out when there is none.
  */
 package com.torvera.android.entity.premium.perks;
 
@@ -29,11 +31,16 @@
     private final String termsAndConditions;
     private final String title;
     private final String voucherCode;
-
-    /**
-     * Mirrors writeToParcel: id, partner name, logo, then title, instructions, terms, voucherCode
-     * and claimUrl. A change to the order on either side shifts every later read onto the wrong
-     * value.
+    /**
+     * First moment, in epoch milliseconds, at which the perk can no longer be used, or null when no
+     * expiry is known.
+     */
+    private final Long expiresAtMillis;
+
+    /**
+     * Mirrors writeToParcel: id, partner name, logo, then title, instructions, terms, voucherCode,
+     * claimUrl and the expiry (flag, then the long if the flag is not 0). A change to the order on
+     * either side shifts every later read onto the wrong value.
      */
     public static final class Creator implements Parcelable.Creator<ClaimedPerk> {
         @Override
@@ -44,7 +51,7 @@
             // Java evaluates constructor arguments left to right, so the reads happen in exactly
             // the write order. A null string read here makes the constructor throw
             // NullPointerException.
-            return new ClaimedPerk(creator.createFromParcel(parcel), parcel.readString(), imageCreator.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ClaimedPerk(creator.createFromParcel(parcel), parcel.readString(), imageCreator.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
         }
 
         @Override
@@ -54,10 +61,18 @@
     }
 
     /**
-     * Every argument is null-checked before any field is assigned, so a failed check throws before
-     * the new object is used.
+     * Creates a claimed perk with no known expiry.
      */
     public ClaimedPerk(PerkId perkId, String partnerName, Image partnerLogo, String title, String instructions, String termsAndConditions, String voucherCode, String claimUrl) {
+        this(perkId, partnerName, partnerLogo, title, instructions, termsAndConditions, voucherCode, claimUrl, null);
+    }
+
+    /**
+     * Every argument except expiresAtMillis is null-checked before any field is assigned, so a
+     * failed check throws before the new object is used. A null expiresAtMillis means that no
+     * expiry is known.
+     */
+    public ClaimedPerk(PerkId perkId, String partnerName, Image partnerLogo, String title, String instructions, String termsAndConditions, String voucherCode, String claimUrl, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(perkId, "perkId");
         Intrinsics.checkNotNullParameter(partnerName, "partnerName");
         Intrinsics.checkNotNullParameter(partnerLogo, "partnerLogo");
@@ -74,10 +89,26 @@
         this.termsAndConditions = termsAndConditions;
         this.voucherCode = voucherCode;
         this.claimUrl = claimUrl;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getClaimUrl() {
         return this.claimUrl;
+    }
+
+    /**
+     * Expiry in epoch milliseconds, or null when none is known.
+     */
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the perk has expired at nowMillis, given in epoch milliseconds. The expiry
+     * moment itself counts as expired; a perk without a known expiry never does.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
     }
 
     public final String getInstructions() {
@@ -118,7 +149,8 @@
         String termsAndConditions = this.termsAndConditions;
         String voucherCode = this.voucherCode;
         String claimUrl = this.claimUrl;
-        return "ClaimedPerk(perkId=" + perkId + ", partnerName=" + partnerName + ", partnerLogo=" + partnerLogo + ", title=" + title + ", instructions=" + instructions + ", termsAndConditions=" + termsAndConditions + ", voucherCode=" + voucherCode + ", claimUrl=" + claimUrl + ")";
+        String expiry = this.expiresAtMillis == null ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+        return "ClaimedPerk(perkId=" + perkId + ", partnerName=" + partnerName + ", partnerLogo=" + partnerLogo + ", title=" + title + ", instructions=" + instructions + ", termsAndConditions=" + termsAndConditions + ", voucherCode=" + voucherCode + ", claimUrl=" + claimUrl + expiry + ")";
     }
 
     @Override
@@ -152,14 +184,18 @@
         if (!Intrinsics.areEqual(this.voucherCode, claimedPerk.voucherCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.claimUrl, claimedPerk.claimUrl);
+        if (!Intrinsics.areEqual(this.claimUrl, claimedPerk.claimUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAtMillis, claimedPerk.expiresAtMillis);
     }
 
     @Override
     public int hashCode() {
-        // Folds all eight field hashes with multiplier 31, in equals order; none can be null
-        // because the constructor rejects nulls.
-        return (((((((((((((this.perkId.hashCode() * 31) + this.partnerName.hashCode()) * 31) + this.partnerLogo.hashCode()) * 31) + this.title.hashCode()) * 31) + this.instructions.hashCode()) * 31) + this.termsAndConditions.hashCode()) * 31) + this.voucherCode.hashCode()) * 31) + this.claimUrl.hashCode();
+        // Folds the field hashes with multiplier 31, in equals order. Only the expiry can be null,
+        // and it is folded in only when it is set.
+        int hash = (((((((((((((this.perkId.hashCode() * 31) + this.partnerName.hashCode()) * 31) + this.partnerLogo.hashCode()) * 31) + this.title.hashCode()) * 31) + this.instructions.hashCode()) * 31) + this.termsAndConditions.hashCode()) * 31) + this.voucherCode.hashCode()) * 31) + this.claimUrl.hashCode();
+        return this.expiresAtMillis == null ? hash : (hash * 31) + this.expiresAtMillis.hashCode();
     }
 
     @Override
@@ -178,5 +214,12 @@
         parcel.writeString(this.termsAndConditions);
         parcel.writeString(this.voucherCode);
         parcel.writeString(this.claimUrl);
+        // writeLong cannot carry null, so a flag says whether a long follows.
+        if (this.expiresAtMillis == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.expiresAtMillis);
+        }
     }
 }
